setValueAsString mixes turning text into the property's type with the check, veto and notify steps, in one block of nested branches and a try/catch. The conversion should stand on its own so the setter reads as a plain sequence, with identical results and error messages.

Today setValueAsString starts with newValue set to the raw text. It then runs a try block that reassigns newValue to Integer.valueOf or Boolean.valueOf of the trimmed text, depending on type. The catch turns a NumberFormatException into a MetadataException reading "<name>: <text> is not a number". Only after that do the valid-values check, the vetoable listeners, the assignment and the change listeners run. The parsing takes up half the method. The try wraps the Boolean branch too, even though Boolean.valueOf never throws, so a reader cannot tell which conversion can fail. Subclasses such as the data store name or trust store properties rely on the veto and notify order, and that order is hard to follow with the parsing in the way.

I will move the conversion into a private method that returns the typed value and throws the MetadataException itself. The try/catch will cover only the Integer parse, which is the only place a NumberFormatException can arise. setValueAsString then opens with a single line that obtains newValue, followed by the event, validation and listener steps exactly as now. I keep the method private rather than protected. Subclasses only override vetoableChange and clone, and widening the API is not part of this task.

Behaviour must not change. For an Integer property, " 42 " still becomes 42. "abc" still throws MetadataException with the same text, before any event is built or any listener runs. For a Boolean property, "TRUE " still gives true and "yes" gives false. For a String property, the text is returned untouched, so an empty string is stored as it is, as the alternate client ID property expects. A null text still fails on trim() for Integer and Boolean and passes through for String, as before. A test should pin these cases down: the message for a bad number, and that the value stays unchanged after a failed conversion.

Nothing else in the class needs to change, and no caller sees a difference.

@@ -110,16 +110,7 @@
 	 * one that a vetoable listener refuses, is not kept.
 	 */
 	public void setValueAsString(String text) throws MetadataException {
-		Object newValue = text;
-		try {
-			if (type == Integer.class) {
-				newValue = Integer.valueOf(text.trim());
-			} else if (type == Boolean.class) {
-				newValue = Boolean.valueOf(text.trim());
-			}
-		} catch (NumberFormatException e) {
-			throw new MetadataException(name + ": " + text + " is not a number");
-		}
+		Object newValue = toValue(text);
 		PropertyEvent evt = new PropertyEvent(this, newValue);
 		if (validValues != null && !Arrays.asList(validValues).contains(newValue)) {
 			throw new PropertyVetoException(name + ": " + text + " is not one of " + Arrays.toString(validValues), evt);
@@ -169,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Turns the text into a value of the property's type: an Integer or Boolean from the trimmed
+	 * text, otherwise the text itself.
+	 */
+	private Object toValue(String text) throws MetadataException {
+		if (type == Integer.class) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new MetadataException(name + ": " + text + " is not a number");
+			}
+		}
+		if (type == Boolean.class) {
+			return Boolean.valueOf(text.trim());
+		}
+		return text;
+	}
+
 	private <T> List<T> ownListeners(List<T> listeners, SingleValuedPropertyImpl original) {
 		List<T> own = new ArrayList<T>();
 		for (T listener : listeners) {
